Paying from the balance is only tested on an express order, so nothing shows that a pickup order is charged for its goods alone. A test should pay a pickup order with the pay password and check that the carriage never reaches the amount taken from the balance.

The balance payment test uses one 101/1011 cart of two items. It picks express delivery, waits for the total to reach ￥35.0 and pays. The account then holds 465.00, so it started at 500.00 and the ￥5.0 shop fee was charged. The first test shows that pickup takes the fee back out of the displayed total. Nothing checks that the amount actually debited follows that total. If the fee fetched earlier, or the express choice, leaked into the pay request, a pickup buyer would be overcharged and no test would catch it.

I want a second payment test on the same cart, with pickup chosen instead. Its goods come to ￥30.0, which is the ￥35.0 express total minus the ￥5.0 fee. The display should read "￥0.0 ￥30.0" for carriage and total. After paying with the right password, the unpaid list should be empty of it. The paid orders (ordertype 2) should list money "30.00" with status "20", and the remainder should be 470.00, not 465.00.

The happy path through the pay choice (balance button, password dialog, type 123456, confirm, wait for the checkout to finish) would otherwise be copied from the existing test. I put it in a small helper next to submit(), which already wraps the step before it. I leave the existing test alone: it deliberately walks through the empty and wrong password cases and the other channels, and those checks must stay as they are. The helper takes the checkout activity so it can wait on isFinishing, the same signal the existing test uses.

The pickup click comes straight after checkout, without fetching the fee first. That is the path the address-change test already submits. The test should pin the displayed total before submitting, the success toast, the paid order's money and status, and the remainder. A mismatch then tells whether the screen or the backend request carried the fee.

@@ -124,6 +124,16 @@
 		click(verify, R.id.buy);
 		waitFor("the pay choice", () -> dialogWith(R.id.yl) != null);
 		return dialogWith(R.id.yl);
+	}
+
+	/** Pays the submitted order from the balance with the right pay password; the checkout closes. */
+	private void payFromTheBalance(OrderVerifyActivity verify, Dialog choose) {
+		click(choose.findViewById(R.id.taldavan));
+		waitFor("the pay password", () -> dialogWith(R.id.pwd) != null);
+		Dialog password = dialogWith(R.id.pwd);
+		((EditText) password.findViewById(R.id.pwd)).setText("123456");
+		click(password.findViewById(R.id.ok));
+		waitFor("the payment", verify::isFinishing);
 	}
 
 	@Test
@@ -246,6 +256,18 @@
 	}
 
 	@Test
+	public void payAPickupOrderWithoutCarriage() {
+		userWithCart(true, true, "101", "1011", "2");
+		OrderVerifyActivity verify = checkout();
+		click(shown(verify, R.id.ziti));
+		assertEquals("￥0.0 ￥30.0", text(verify, R.id.total_carriage) + " " + text(verify, R.id.total_money));
+		payFromTheBalance(verify, submit(verify));
+		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(as("getorder", "ordertype", "2", "start", "0", "count", "10").contains("\"money\":\"30.00\",\"num\":\"1\",\"status\":\"20\""));
+		assertTrue(as("checkremainder").contains("\"remainder\":\"470.00\""));
+	}
+
+	@Test
 	public void checksOnTheWayToPayment() {
 		// Service goods (virtual): no address block, no delivery; 17 washes cost more than the balance.
 		userWithCart(false, false, "105", "1051", "17");
